The one-minute server metrics report only the summed latency per interval. One very slow request looks the same as many moderately slow ones, so latency spikes are hidden. Also report the slowest single response time seen in each interval, reset at every report.

Today `addTotalTime` divides each nanosecond response time by 1,000,000 and adds the whole milliseconds to `totalTime`. `getAndResetTotalTime` publishes that sum as "Latency" and zeroes it. Combined with "CallCount", that gives an average at best. Take two calls in one minute, at 1,500,000 ns and 40,000,000 ns. They produce a Latency of 1 + 40 = 41, and the same 41 would come from two calls averaging just over 20 ms. There is nothing in the interval that shows a single outlier.

I want a per-interval maximum alongside the sum. It fits the class's existing pattern: an `AtomicLong` field, an `@Metric`-annotated `getAndReset…` method that returns the value and sets it back to 0, and an update path driven by the response-time metric. I hook it into `addTotalTime` rather than adding a new branch to `updateMetric`. Every response-time sample already flows through that method, so both the sum and the max see exactly the same millisecond values, and `updateMetric` needs no change. For the maximum I use a compare-and-set loop on the `AtomicLong`. It only writes when the new value is larger, so concurrent request threads cannot lose a larger value to a smaller one. The loop avoids depending on newer accumulator APIs that the file does not use yet.

Edge cases: the max starts at 0 and resets to 0, so a sample under 1 ms (which truncates to 0) leaves it unchanged, and so would a negative input. In the example above, the new metric, named "MaxLatency", reports 40 while Latency still reports 41. The comment on `addTotalTime` currently mentions only summing, so I extend it to say the truncated value also feeds the maximum. Callers that read the existing getters are unaffected.

A test should send several response-time values through `updateMetric("org.mimevia.ginger.time.response", …)`. It should then check that `getAndResetMaxTime` returns the largest whole-millisecond value, that a second read returns 0, and that the Latency sum is unchanged.

@@ -16,6 +16,7 @@
 	private final AtomicLong callCount = new AtomicLong();
 	private final AtomicLong errorCount = new AtomicLong();
 	private final AtomicLong totalTime = new AtomicLong();
+	private final AtomicLong maxTime = new AtomicLong();
 	private final AtomicLong httpStatus200Count = new AtomicLong();
 	private final AtomicLong httpStatusXXXCount = new AtomicLong();
 	private final AtomicLong httpStatus4XXCount = new AtomicLong();
@@ -74,10 +75,22 @@
 		errorCount.incrementAndGet();
 	}
 
+	@Metric(name = "MaxLatency")
+	public long getAndResetMaxTime() {
+		// Slowest single response, in whole milliseconds, since the last report.
+		return maxTime.getAndSet(0);
+	}
+
 	public void addTotalTime(final long value) {
 		// Integer division turns the nanosecond input into whole milliseconds on each call, before
-		// summing; a value under 1,000,000 adds 0.
-		totalTime.addAndGet(value / 1000000);
+		// summing; a value under 1,000,000 adds 0. The same millisecond value also raises the
+		// interval maximum when it is larger than any seen since the last report.
+		final long millis = value / 1000000;
+		totalTime.addAndGet(millis);
+		long current = maxTime.get();
+		while (millis > current && !maxTime.compareAndSet(current, millis)) {
+			current = maxTime.get();
+		}
 	}
 
 	public void addHttpStatus200Count(final long value) {
